Recent food rows can show text left over from another entry. Plain food entries with a total weight of 0, or without stored hints, keep the previous row's measure and brand lines, and entries with no food name keep everything. Each row should show only its own entry.

RecyclerView reuses view holders, so every bind has to set or clear each view it owns. The meal, FatSecret and custom food branches do that. The plain food branch does not. Every measure line there except the "100 Gram" one sits inside `if(weight != 0)`, so a weight of 0 leaves `measureText` unchanged. When `getHints()` is null, the branch never sets `brandText` visibility, so a brand line that a FatSecret or hinted row made visible stays on screen. When `getFood()` is null, the branch sets nothing at all, and the comment above it says so. The name, calories, measure and brand then all belong to whatever entry the holder last showed.

One option is to add an else to every `weight != 0` check and a brand reset to the no-hints path. That would touch five separate weight blocks and is easy to get wrong again. I prefer to reset `measureText` to empty and hide `brandText` once, at the top of the named-food path. The existing paths then overwrite only what they actually know. For an entry with no name, I add an else that clears the name, calorie and measure texts and hides the brand. The comment about unnamed entries becomes false, so it has to be rewritten to describe the reset.

The hinted path still shows the brand when the parsed food carries one, because it sets `View.VISIBLE` after the reset. The "Gram" path with a quantity other than 1 still writes "100 Gram". Calories are always set for named foods, so they need no reset there. The click listeners set after the branch stay exactly as they are.

Here is an example. A holder first shows a FatSecret row with "Brand: Acme" and the measure "1 cup", then is reused for a plain food without hints and with a total weight of 0. Today that row shows the new name with the old "Brand: Acme" and "1 cup". After the fix it shows the name and calories, an empty measure and no brand line. An entry with a null food name now shows empty texts instead of the previous row's. A test should bind two positions onto one holder in that order and check both the measure text and the brand visibility.

@@ -258,8 +258,13 @@
 
 
             }else {
-                // Plain food entries; one whose food name is null gets no text set in this branch.
+                // Plain food entries. Holders are reused between rows, so the measure and brand
+                // lines are reset first; each path below sets only what it knows, and a weight of
+                // 0 or an entry without hints leaves them empty and hidden.
                 if (recentFoods.get(position).getFood() != null){
+
+                    ((FoodViewHolder) holder).measureText.setText("");
+                    ((FoodViewHolder) holder).brandText.setVisibility(View.GONE);
 
                     String Food = recentFoods.get(position).getFood();
 
@@ -430,6 +435,13 @@
 
 
 
+                }else {
+                    // No food name: clear every line so a reused holder shows nothing of the row
+                    // it last held.
+                    ((FoodViewHolder) holder).itemName.setText("");
+                    ((FoodViewHolder) holder).calorieText.setText("");
+                    ((FoodViewHolder) holder).measureText.setText("");
+                    ((FoodViewHolder) holder).brandText.setVisibility(View.GONE);
                 }
             }
 
